When an Alipay payment does not return "9000", the user always sees "支付失败!", even when they simply closed the cashier, when the result is still being confirmed, or when the network dropped. That is misleading: a pending payment may still go through, and a cancel is not a failure. The user should get a message that matches the actual outcome. Success handling and the generic failure text for other codes stay as they are.

Today `toPayByZfb` reads `resultStatus` from the emitted map and switches on it. `"9000"` gives `view.onPayResult(true, null, "支付成功!")`. Everything else falls into `default` and gives `view.onPayResult(false, null, "支付失败!")`. The SDK's status codes mean quite different things, though. `"8000"` means the result is still being processed, `"6001"` means the user backed out, and `"6002"` is a network problem. Folding these into one failure text tells someone whose payment may still settle that it failed. It also scolds someone who only cancelled.

I want to keep the success branch and the shape of the switch as they are. I'll only change what the failure branch says. The failure text moves into a small private helper at the end of the class that takes the status and returns the message. The `default` case then calls `view.onPayResult(false, null, ...)` with whatever the helper returns. Another option is to add more `case` labels directly in `onNext`, each with its own `view.onPayResult` call. That would repeat the same `false, null` call four times inside an anonymous observer. The helper keeps the observer readable and puts the code-to-text mapping in one place. I'm leaving the success flag `false` for every non-`"9000"` status, `"8000"` included. The view probably reacts to the flag, and reporting a not-yet-confirmed payment as success would be worse than a cautious message.

For `"6002"` I reuse the exact retry text already used by `onError` and by the null-map branch, "网络状况不太好，请重试！". That way a network problem reads the same whichever path reports it. Any other status, such as `"4000"` or an unexpected value, still returns "支付失败!", so the existing generic text is kept. The null handling is untouched. A null map still gets the retry message. The outer switch still runs on `resultStatus` before the helper is reached, so a missing status behaves as it does now. The inline comment that says every non-"9000" status falls through to "the failure message" becomes inaccurate, so I reword it. The class header only says the status is inspected, which stays true.

Two examples. With `resultStatus` = `"6001"`, the view currently gets `(false, null, "支付失败!")`. Afterwards it gets `(false, null, "支付已取消！")`. With `"4000"`, it gets `(false, null, "支付失败!")` both before and after. A `"9000"` still yields `(true, null, "支付成功!")`.

A test with a mocked model emitting maps should pin down each of these. It should check that `"9000"` reports true with "支付成功!", and that `"8000"`, `"6001"` and `"6002"` each report false with their own message. It should also check that an unknown code like `"4000"` still reports "支付失败!". Nothing outside this presenter needs to change. `BrandPayView.onPayResult` keeps the same signature and only receives different text.

@@ -45,8 +45,8 @@
             @Override
             public void onNext(Map<String, String> result) {
                 if (result != null) {
-                    // Only the exact string "9000" counts as success, and every other status falls
-                    // through to the failure message.
+                    // Only the exact string "9000" counts as success. Every other status is reported
+                    // as a failure, with a message chosen by getZfbFailMessage.
                     String resultStatus = result.get("resultStatus");
                     // resultStatus 为“9000”代表支付成功
                     switch (resultStatus) {
@@ -54,7 +54,7 @@
                             view.onPayResult(true, null, "支付成功!");
                             break;
                         default:
-                            view.onPayResult(false, null, "支付失败!");
+                            view.onPayResult(false, null, getZfbFailMessage(resultStatus));
                             break;
                     }
                 } else {
@@ -122,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Picks the message shown for an Alipay resultStatus other than "9000".
+     * "8000" means the result is still being confirmed, "6001" means the user cancelled and
+     * "6002" means a network problem. Any other status keeps the generic failure message.
+     */
+    private String getZfbFailMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后查看订单状态！";
+            case "6001":
+                return "支付已取消！";
+            case "6002":
+                return "网络状况不太好，请重试！";
+            default:
+                return "支付失败!";
+        }
+    }
 }
